The background update check always announces a newer version, even one the user has already declined. Callers have no way to tell the service "don't bring up version N again", so a dismissed optional update keeps reappearing on every check. Starting the check should accept a version code to stay quiet about, while forced updates are still always announced.

Today `onHandleIntent` ignores its `Intent` and just calls `versionCheck()`. The response listener posts a `NewVersionEvent` whenever the result code is `Result.CODE_SUCCESS`, the bean is non-null and `getVersionCode()` is strictly greater than `ComUtil.getVersionCode()`. Nothing the caller sends can change that outcome, so the service has no memory of a declined update. If a user dismisses an optional update to version 12 while 11 is installed, the next start of the service posts the same event for 12 again.

The natural place to carry this information is the intent that already starts the service. I plan to read an int extra under a public key constant so callers can name it, and pass the value into `versionCheck`, which gets a `final` parameter so the anonymous listener can use it. I do not want to send it to the server in the request parameter map. That would change what the server receives, and the decision is purely local. Keeping state in the service is not an option either, because an `IntentService` is short-lived.

The skip applies only to an exact match with the server's version code, and only when the update is not forced. If `getIsForceUpdate() == 1`, the event is still posted. A forced update must never be silenced by a stale dismissal. A newer release than the skipped one is also still announced. The default when the extra is absent is -1. That value can never equal a code that already passed the strictly-greater check against the installed version, so existing starts behave exactly as before. This covers the plain `startService(new Intent(this, UpdateCheckService.class))` in the main activity and the Robolectric start command in the logout test. `IntentService` can hand over a null intent, so I guard that and fall back to -1 too. I compute the forced flag once and reuse it for both the skip test and the event constructor, so the `== 1` rule stays in one place. The header comment promises that every higher version becomes an event, so it needs a sentence about the skip.

Examples with 11 installed and a successful reply. Server says 12, not forced, no extra: today an event with `false` is posted, and afterwards the same happens. Server says 12, not forced, extra 12: today an event is posted, afterwards nothing is posted. Server says 12 with `isForceUpdate` 1 and extra 12: an event with `true` is posted both before and after. Server says 13 with extra 12: an event is posted in both cases.

A test should pin down four things. A matching skipped code with a non-forced update posts nothing. A forced update posts despite a matching code. A higher code than the skipped one still posts. A missing extra or a null intent keeps the old behaviour. No other file needs changing. Callers that want the feature, probably the dialog that offers the update, can start adding the extra later.

@@ -2,7 +2,8 @@
  * Checks in the background whether the server offers a newer app version and announces it on the
  * default EventBus. Each intent sends one version-check request with an empty parameter map. A
  * successful reply whose version code is higher than the installed one becomes a NewVersionEvent
- * that carries the update URL and whether the update is forced.
+ * that carries the update URL and whether the update is forced, unless the intent names that exact
+ * version code under EXTRA_SKIPPED_VERSION_CODE and the update is not forced.
  */
 package com.qualaria.uban.service;
 
@@ -26,6 +27,11 @@
 
 public class UpdateCheckService extends IntentService {
     private static final String TAG = UpdateCheckService.class.getName();
+    /**
+     * Version code the user has declined; a non-forced update to exactly this code is not announced.
+     */
+    public static final String EXTRA_SKIPPED_VERSION_CODE = "skipped_version_code";
+    private static final int NO_SKIPPED_VERSION = -1;
 
     public UpdateCheckService() {
         super(TAG);
@@ -33,13 +39,15 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        versionCheck();
+        int skippedVersionCode = intent != null
+                ? intent.getIntExtra(EXTRA_SKIPPED_VERSION_CODE, NO_SKIPPED_VERSION) : NO_SKIPPED_VERSION;
+        versionCheck(skippedVersionCode);
     }
 
     /**
      * 版本检测
      */
-    private void versionCheck() {
+    private void versionCheck(final int skippedVersionCode) {
         StringJsonObjectRequest<VersionCheckBean> request = new StringJsonObjectRequest<>(AppConfig
                 .getConfig().VERSION_CHECK, new Response.ErrorListener() {
             // Request errors are ignored, so a failed check posts no event.
@@ -57,8 +65,13 @@
                         if (versionCheckBean.getVersionCode() > ComUtil.getVersionCode()) {
                             // An isForceUpdate of 1 becomes true, and any other value becomes
                             // false.
+                            boolean forceUpdate = versionCheckBean.getIsForceUpdate() == 1;
+                            // A declined version stays quiet unless the server forces it.
+                            if (!forceUpdate && versionCheckBean.getVersionCode() == skippedVersionCode) {
+                                return;
+                            }
                             EventBus.getDefault().post(new NewVersionEvent(versionCheckBean
-                                    .getUpdateUrl(), versionCheckBean.getIsForceUpdate() == 1));
+                                    .getUpdateUrl(), forceUpdate));
                         }
                     }
                 }
